The sale history screen forgets the user's sort choice. Whenever a line is deleted, and whenever the screen is rebuilt (for instance on rotation), the list goes back to "Ingreso" order, so someone working through the list by DIIO has to sort again after every removal. Scanning a tag with the reader while on this screen does nothing useful: the value is only printed. The screen should keep the chosen order across deletes and recreation. Scanning an animal should jump to its line and offer to remove it, or say that it is not part of this sale.

Today the list is loaded in three places, and each one repeats the same call: the sale id taken from Ventas.jsonVenta, a string from items, the "results" array, and a new VentaDiioCustomCell. onCreate and the delete callback both hard-code items[1], which is "Ingreso". Only ordenarPor passes items[which], and the value it picks is not stored anywhere. That is the direct cause of the lost sort. The user's choice lasts only as long as the adapter it produced. The next reload, whether after a delete or after a recreation of the activity, falls back to the constant.

Here is a concrete case. The user opens the menu, picks "DIIO" (which is 1 → wait, which is 0), and the list is reordered. They long-press a line and confirm. The current code deactivates it and then reloads with items[1], so the list comes back in "Ingreso" order. With the new behaviour the reload uses the remembered order, "DIIO", and the user's position in a sorted list still makes sense. The same applies when the activity is recreated. At the moment onCreate always asks for items[1].

I want one place that owns "load the active lines in the current order". A field, ordenActual, starts at items[1], so the default stays "Ingreso" exactly as the comment on items says. A private cargarHistorial method does the DAO call and sets the adapter, with the same JSONException handling the file already uses. onCreate calls it, the sort dialog sets ordenActual = items[which] and then calls it, and the delete callback calls it after putVentaGanado. That removes the three copies of the DAO call and means the order can't drift between them again.

The delete callback still needs its try/catch, because json.put("isactive", "N") and PesajeDAO.putPesaje still sit inside it and can throw JSONException. Only the reload lines go away. The comment that says the sort is lost after a delete becomes false, so it changes to say the list is rebuilt in the order the user last picked. The file's header comment also says the list reloads in "Ingreso" order after deleting, and that has to be corrected as well.

For recreation I store the order in onSaveInstanceState under a private key. onCreate reads it back before loading, and only if the saved string is non-null. The value only ever comes from items, so it is always something getVentaGanado already accepts. I did consider a static field instead. It would leak the choice between different sales and visits, though, and the saved-instance bundle matches what the user expects: the order is kept while they are on this screen, and a fresh visit starts at "Ingreso" like today.

The second half concerns the reader. bastonHandler already receives scanned EIDs as what 1, calls activityMessageRead for the feedback, and then just prints the value with System.out.println. The comment above the handler spells out that it does not select anything. On a screen whose main action is removing animals from a sale, the natural use of a scan is "find this animal". With a long list that beats scrolling and reading tags by eye.

I'm adding a lookup that walks the adapter's rows through lvHistorial.getItemAtPosition and returns the first position whose row matches the scanned value, or -1. The rows are JSONObjects; the long-click code already casts getItemAtPosition to JSONObject. I don't want to tie the lookup to a particular key name for the tag. I only know for sure about "pesaje_sqlite_id" and "isactive" from this screen, and the key the DAO uses for the tag is probably defined elsewhere. So the lookup compares every field's optString, trimmed, against the trimmed EID. This needs java.util.Iterator for JSONObject.keys(), which means a new import.

A risk with comparing every field is that a short numeric value, such as a small sqlite id, could equal the scanned string. Real reader EIDs are long digit strings, so a collision with an id or a flag like "N" is very unlikely. An empty or null scan returns -1 straight away, so a blank read never matches an empty field. The lookup also returns -1 when lvHistorial or its adapter is null. That can happen if onCreate skipped the layout because Login.isInMemory was false, and onResume still attaches the handler.

When a match is found, the new seleccionarDiio scrolls to it with setSelection. It then calls the existing onItemLongClick with lvHistorial as the parent, a null view, the position and the adapter's item id. Reusing it keeps exactly one deletion path. The Ventas.isEditing check still shows "Permiso denegado", the confirmation text is unchanged, and deletion still runs only on BUTTON_NEGATIVE. onItemLongClick switches on parent.getId() and never touches the view argument, so passing null is safe. After a confirmed delete it reloads through cargarHistorial, in the remembered order.

For an example scan, say "032000123456789". Today it prints that string and nothing else happens. After the change, if some line holds that value, the list moves to it and "¿Está seguro de eliminar el DIIO seleccionado?" appears. If no line matches, an alert titled "Buscar" says "El DIIO 032000123456789 no está en esta venta", using the ShowAlert.showAlert(title, message, context) call the file already makes. The activityMessageRead feedback still runs before any of this, as it does now.

I'm not adding a way to put animals into the sale from this screen. The caller, VentaDiio, opens this screen with a plain Intent and is where adding happens, so the handler comment now says a scan never adds an animal here. That Intent needs no extras, because the order lives entirely in this activity, so the caller keeps compiling and behaving as before. The handler comment and the file header both get rewritten to describe the scan behaviour, so they don't contradict the code.

A test should pin down several things. Picking "DIIO" and then deleting a line leaves the adapter built from a getVentaGanado call with "DIIO" rather than "Ingreso". A recreated activity with a saved order loads in that order, and one without saved state still asks for "Ingreso". A scan matching a row selects that position and opens the delete confirmation, or the permission alert while Ventas.isEditing. A scan with no match shows the not-found alert and leaves the list untouched. A blank scan does nothing beyond the reader feedback.

@@ -2,8 +2,9 @@
  * Lists the lines already added to the current sale (Ventas.jsonVenta) and lets the user re-sort
  * or deactivate them. Each load calls VentaGanadoDAO.getVentaGanado with the sale id and a value
  * from items, then wraps the "results" array in a new VentaDiioCustomCell. Deleting marks the
- * chosen line inactive through the DAOs and then reloads in "Ingreso" order. The sync and reader
- * handlers are attached only while the screen is resumed.
+ * chosen line inactive through the DAOs and then reloads in the order last picked, which is kept
+ * across recreation. Scanning a DIIO with the reader jumps to its line and offers to remove it.
+ * The sync and reader handlers are attached only while the screen is resumed.
  */
 package cl.velvetor.velvetor.ventas;
 
@@ -32,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class VentaDiioHistorial extends AppCompatActivity implements AdapterView.OnItemLongClickListener {
 
     private final String tag = VentaDiioHistorial.class.getSimpleName();
@@ -46,6 +49,14 @@
     };
 
     private ListView lvHistorial;
+
+    private static final String KEY_ORDEN = "orden";
+
+    /**
+     * Order currently shown. It survives deletes and screen recreation so the user's choice is
+     * not lost; it always holds one of the strings in items.
+     */
+    private String ordenActual = items[1];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +68,14 @@
             lvHistorial = (ListView) findViewById(R.id.lvHistorial);
             lvHistorial.setOnItemLongClickListener(this);
 
-            try {
-                JSONArray array = VentaGanadoDAO.getVentaGanado(Ventas.jsonVenta.getInt("venta_sqlite_id"), items[1]).getJSONArray("results");
-                lvHistorial.setAdapter(new VentaDiioCustomCell(this, array));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            if (savedInstanceState != null) {
+                String orden = savedInstanceState.getString(KEY_ORDEN);
+                if (orden != null) {
+                    ordenActual = orden;
+                }
+            }
+
+            cargarHistorial();
         }
     }
 
@@ -76,16 +89,65 @@
         ShowAlert.selectItem("Ordenar por", items, this, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    JSONArray array = VentaGanadoDAO.getVentaGanado(Ventas.jsonVenta.getInt("venta_sqlite_id"), items[which]).getJSONArray("results");
-                    lvHistorial.setAdapter(new VentaDiioCustomCell(VentaDiioHistorial.this, array));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                ordenActual = items[which];
+                cargarHistorial();
+            }
+        });
+    }
+
+    /**
+     * Loads the active lines of the current sale in ordenActual and replaces the adapter.
+     */
+    private void cargarHistorial() {
+        try {
+            JSONArray array = VentaGanadoDAO.getVentaGanado(Ventas.jsonVenta.getInt("venta_sqlite_id"), ordenActual).getJSONArray("results");
+            lvHistorial.setAdapter(new VentaDiioCustomCell(this, array));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the position of the first line holding a value equal to the scanned EID, or -1.
+     * Every field of the line is compared, so the match does not depend on the key the tag is
+     * stored under.
+     */
+    private int buscarDiio(String eid) {
+        if (eid == null || lvHistorial == null || lvHistorial.getAdapter() == null) {
+            return -1;
+        }
+        String buscado = eid.trim();
+        if (buscado.isEmpty()) {
+            return -1;
+        }
+        int total = lvHistorial.getAdapter().getCount();
+        for (int i = 0; i < total; i++) {
+            Object item = lvHistorial.getItemAtPosition(i);
+            if (item instanceof JSONObject) {
+                JSONObject linea = (JSONObject) item;
+                Iterator<String> keys = linea.keys();
+                while (keys.hasNext()) {
+                    if (buscado.equals(linea.optString(keys.next()).trim())) {
+                        return i;
+                    }
                 }
-
-
-            }
-        });
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the list to the scanned animal and starts the same removal flow as a long press,
+     * including the edit-mode check. Warns when the animal is not in this sale.
+     */
+    private void seleccionarDiio(String eid) {
+        int position = buscarDiio(eid);
+        if (position < 0) {
+            ShowAlert.showAlert("Buscar", "El DIIO " + eid + " no está en esta venta", this);
+            return;
+        }
+        lvHistorial.setSelection(position);
+        onItemLongClick(lvHistorial, null, position, lvHistorial.getItemIdAtPosition(position));
     }
 
     @Override
@@ -123,10 +185,9 @@
                                     }
 
                                     VentaGanadoDAO.putVentaGanado(json, true);
-                                    // After a delete the list is rebuilt in "Ingreso" order, so
-                                    // any sort chosen earlier is lost.
-                                    JSONArray array = VentaGanadoDAO.getVentaGanado(Ventas.jsonVenta.getInt("venta_sqlite_id"), items[1]).getJSONArray("results");
-                                    lvHistorial.setAdapter(new VentaDiioCustomCell(VentaDiioHistorial.this, array));
+                                    // After a delete the list is rebuilt in the order the user
+                                    // last picked.
+                                    cargarHistorial();
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -191,8 +252,8 @@
 
 
     /**
-     * Keeps the reader connection feedback working here. A scanned EID (what 1) is only printed
-     * and does not select or add an animal on this screen.
+     * Keeps the reader connection feedback working here. A scanned EID (what 1) moves the list to
+     * that animal's line and asks whether to remove it; it never adds an animal on this screen.
      */
     private Handler bastonHandler = new Handler() {
         @Override
@@ -203,7 +264,7 @@
                 case 1:
                     BastonManager.getInstance().activityMessageRead(VentaDiioHistorial.this);
                     String eid = (String) msg.obj;
-                    System.out.println(eid);
+                    seleccionarDiio(eid);
                     break;
                 // connection successful
                 case 0:
@@ -221,6 +282,12 @@
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDEN, ordenActual);
+    }
 
     @Override
     protected void onResume() {
